The personal card tests do not always prove what they claim. The guest follow check runs while user 2's login is still cached and opens user 2's own card, so it never covers a guest following somebody else. It also shares one test with the chat refusal and the card without an ID, so an early failure hides the rest. A refused login just runs out the wait, and a missing launch ends in a null pointer. Each refusal should stand alone and check its real case, and the shared helpers should report what went wrong.

The clearest fault is in the combined refusal test. It logs in as user 2 to show that chat with user 1 is turned down, and then, without logging in as anyone else, sets IsLogin to 0, clears the sessions and opens card("2", "小红"). The cached user and the card's owner are then the same person. The comment speaks of a guest's follow, but the card is the one user 2 would see as their own.

That matters because bar_right_icon_one_btn follows only on somebody else's card. On one's own card it probably does something different, and the hint may appear just because the guest check comes first. If the screen later decided ownership before checking for a guest, this test could break while following still worked, or keep passing without ever reaching the follow path. The case worth pinning is a guest on another person's card.

I could keep the one long test and switch the guest's card to user 1. That repairs the identity mix-up but keeps its cause, which is three unrelated refusals sharing one login and one run. If the chat toast never comes, neither the guest hint nor the card without an ID is examined. Splitting the method in three removes the leftover login of user 2, and the guest part can go on opening card 2.

After the split, the guest test depends on the login that every test starts with. That is probably user 1, as the session test suggests: it opens card 2 without logging in itself and expects the follow 1>2. With the present lines the guest case pairs cached user 2 with card 2; with the new ones it pairs cached user 1 with card 2. The hint text and the empty follows set are still checked exactly as now.

The refusals also check too little. For chat, the test waits for the toast and confirms that no friendship was made, but it throws away the card, so a chat screen opening in spite of the toast would go unnoticed. I keep the card in a variable and require that peekNextStartedActivity is null. The guest test gets the same check, which also catches the button launching some screen instead of only asking for a login. Peeking is enough, since nothing should be there to take.

The card without a userID becomes a test of its own, with the same toast text and the same isFinishing check. The one difference is that it now runs under the ordinary login instead of as a guest. The screen probably reads the extra before it looks at the login, so I expect the same outcome, but that still has to be confirmed by running it. The ordinary login is also the more natural state for this case.

The login helper has a different flaw. It copies the callback's result into a boolean that starts as false and waits for it to turn true. Take logIn("2", "13800000002") with a callback of false: done[0] is false before the answer and false after it, so the wait cannot tell a refusal from silence and goes on until it gives up. Whoever reads the failure sees a wait that ran out and has to guess at the login.

Using a Boolean that starts as null separates the two states. For the same input, answer[0] becomes false, the wait ends because the value is no longer null, and the assertion fails with "User/Login refused 13800000002". With true, the wait ends at the same point as today and the assertion passes. This takes the first answer as final; if DataService ever reported false and then retried by itself, that would matter, but a single answer per call is the likely contract and should be checked.

The started helper has a similar gap. When nothing has been launched, getNextStartedActivity returns null and the very next line calls getComponent on it, so the test dies with a NullPointerException that names no expected screen. With the new lines, a call such as started(edit, EditTelPhoneActivity.class) on an empty queue fails with "Nothing launched, expected" followed by the class name. An implicit intent has no component and would fall into the same trap, so I give that its own assertion, which prints the intent.

Other test classes use both helpers: they log in as user 1, pass an activity and a class to started, and in one place read an extra straight from the returned intent. The signatures and the returned value therefore stay as they are. A login that succeeds or a launch that matches gives them what it gives now; only the manner of failing changes, and it changes to an ordinary assertion failure with a message.

Two more checks stop short of their claim. After the second tap, the follow test confirms that 1>2 is gone from the server but never looks at the icon again, so a star left in its followed state would pass. I assert that it is no longer b_stary. I do not name the icon that should replace it, because these lines do not establish which one that is, and the wrong state is what needs ruling out.

In the session test, clearing an empty map would be a silent no-op, and the follow would then succeed without any expiry having happened. I hold the sessions map in a local, require that it has an entry before it is cleared, and require an entry again once the follow is recorded. Together these show that a session was really lost and that one came back. The opening comment also needs new wording, because it says logIn waits for success and says nothing about how started fails.

@@ -1,16 +1,20 @@
 /*
  * Tests the personal card screen against a local BackendServer, and holds helpers that
- * PersonalEditPageActivityTest reuses. logIn caches a seed user's login and waits for DataService
- * to report success. card opens a user's card and waits until the nickname shows. started checks
- * and returns the next launched activity. The tests follow and unfollow another user, open chat
- * and the home page, and use the management rows on the user's own card. They also recover after
- * the server's sessions are cleared, and refuse chat without enough index, a guest's follow and a
- * card with no user ID.
+ * PersonalEditPageActivityTest reuses. logIn caches a seed user's login, waits for DataService to
+ * answer and fails if the login is refused. card opens a user's card and waits until the nickname
+ * shows. started checks and returns the next launched activity, and fails if there is none. The
+ * tests follow and unfollow another user, open chat and the home page, and use the management rows
+ * on the user's own card. They also recover after the server's sessions are cleared. One test each
+ * covers the refusals: chat without enough index, a guest's follow of another user and a card with
+ * no user ID.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,19 +78,24 @@
 	/** Logs a seed user in as the app does at start (the cached login, then User/Login). */
 	public static void logIn(String userId, String phone) throws Exception {
 		Stand.loggedIn(userId, phone, "123456");
-		// The student flag and school ID are cached alongside the login. A one-element array
-		// carries the callback's result out of the lambda, and the wait ends once it is true.
+		// The student flag and school ID are cached alongside the login.
 		CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "IsStudent", true);
 		CacheUtils.putString(RuntimeEnvironment.getApplication(), "SchoolID", "1");
-		final boolean[] done = { false };
-		DataService.loginForOverTime(RuntimeEnvironment.getApplication(), ok -> done[0] = ok);
-		Stand.waitFor(() -> done[0]);
+		// A one-element array carries the callback's answer out of the lambda. It stays null until
+		// the answer comes, so a refusal ends the wait too and is reported as a refusal.
+		final Boolean[] answer = { null };
+		DataService.loginForOverTime(RuntimeEnvironment.getApplication(), ok -> answer[0] = ok);
+		Stand.waitFor(() -> answer[0] != null);
+		assertTrue("User/Login refused " + phone, answer[0]);
 	}
 
 	public static Intent started(Activity from, Class<?> type) {
 		// Takes and removes the next started intent from the shadow, so consecutive calls check
 		// consecutive launches.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing launched, expected " + type.getName(), intent);
+		// An implicit intent names no class, so it cannot be the activity asked for.
+		assertNotNull("Expected " + type.getName() + ", got " + intent, intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -115,6 +124,8 @@
 		card.findViewById(R.id.bar_right_icon_one_btn).performClick();
 		Stand.waitForToast("取消关注");
 		assertFalse(server.personal.follows.contains("1>2"));
+		// The icon must leave the followed state together with the server's record.
+		assertNotEquals(R.drawable.b_stary, icon(card, R.id.bar_right_one_icon));
 
 		card.findViewById(R.id.to_personal_page).performClick();
 		Intent home = started(card, PersonalHomePageActivity.class);
@@ -161,31 +172,46 @@
 	public void anExpiredSessionLogsInAgainAndRetries() throws Exception {
 		PersonalCardPageActivity card = card("2", "小红");
 		// Clearing the server's private sessions map by reflection expires the login. The follow
-		// must still succeed and be recorded.
-		ReflectionHelpers.<Map<?, ?>>getField(server, "sessions").clear();
+		// must still succeed and be recorded. A session has to be there to clear, and a new one has
+		// to be there after the retry.
+		Map<?, ?> sessions = ReflectionHelpers.getField(server, "sessions");
+		assertFalse(sessions.isEmpty());
+		sessions.clear();
 		card.findViewById(R.id.bar_right_icon_one_btn).performClick();
 		Stand.waitForToast("成功关注");
 		assertTrue(server.personal.follows.contains("1>2"));
-	}
-
-	@Test
-	public void chatNeedsAWeightIndexFollowALoginAndTheCardAnId() throws Exception {
+		assertFalse(sessions.isEmpty());
+	}
+
+	@Test
+	public void chatNeedsAWeightIndex() throws Exception {
 		// Logged in as user 2, the test expects chat with user 1 to be refused for too low an
-		// index, and no friendship to be made.
+		// index, no friendship to be made and no chat to open.
 		logIn("2", "13800000002");
-		card("1", "小明").findViewById(R.id.send_msg_ll).performClick();
+		PersonalCardPageActivity card = card("1", "小明");
+		card.findViewById(R.id.send_msg_ll).performClick();
 		Stand.waitForToast("懒猪指数不足，无法进行聊天");
 		assertFalse(server.message.isFriend("1", "2"));
-
+		assertNull(shadowOf(card).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aGuestIsAskedToLogInBeforeFollowing() throws Exception {
 		CacheUtils.putString(RuntimeEnvironment.getApplication(), "IsLogin", "0");// 游客
-		// With IsLogin set to 0 and the sessions cleared, following asks the guest to log in and
-		// records nothing.
+		// With IsLogin set to 0 and the sessions cleared, following asks the guest to log in,
+		// records nothing and opens nothing. The cached user is still user 1, so the card has to be
+		// another user's: only there does the bar button follow.
 		ReflectionHelpers.<Map<?, ?>>getField(server, "sessions").clear();
-		card("2", "小红").findViewById(R.id.bar_right_icon_one_btn).performClick();
+		PersonalCardPageActivity card = card("2", "小红");
+		card.findViewById(R.id.bar_right_icon_one_btn).performClick();
 		TextView hint = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.hint_tv);
 		assertEquals("游客不能做此操作，前往登陆？", hint.getText().toString());
 		assertTrue(server.personal.follows.isEmpty());
-
+		assertNull(shadowOf(card).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aCardWithoutAnIdFinishes() throws Exception {
 		// Built without a userID extra, the card toasts that the data has expired and finishes.
 		PersonalCardPageActivity noId = Robolectric.buildActivity(PersonalCardPageActivity.class).setup().get();
 		assertEquals("数据已过期，请重新尝试", ShadowToast.getTextOfLatestToast());
